The build listener UpdatePanel is harder to read than its job warrants. Its constructor takes two labels under names crossed with those at the call site and ignores one of them. Its progress handler keeps asking the event for the same property name and copies each value into a throwaway local. Make it say plainly which label it updates and how, with no change in behaviour.

UpdatePanel is constructed with label followed by message, but its constructor declares those two parameters as message followed by label. Java matches arguments by position, so the field called message actually holds the caller's label, and the caller's message arrives as a parameter that is never stored. The progress text therefore goes to the right widget only because the two crossings cancel out. Anyone who tidies one side alone, say by reordering the arguments so the names agree, silently sends the progress text to the other label.

The cure is to pass only the label that is used and to call it label all the way through: argument, parameter, field and the two setText calls. Swapping the parameter names would fix the reading but leave an argument that does nothing. Storing the second label as well would suggest a use that does not exist. UpdatePanel is a private nested class, so its constructor can lose a parameter without affecting other files; Graphboard obtains the panel through makeProgressPanel, whose signature stays as it is.

The same listener's taskProgress calls getPropertyName for the null test and again in every comparison, and four branches each declare a local named value that is used once. I read the name once and hand the cast new value straight to the setter. I keep the if chain rather than a switch on the string: a null name means that the event source is a Progress to be copied whole, and a switch would throw on null, so that case would still need its own test in front. The chain also leaves the supported language level out of the question.

Take an event named "string" whose new value is "Loading". Today the name is fetched five times, the text goes into a local, and setText runs on the field message, which is the caller's label. Afterwards the name is fetched once and setText("Loading") runs on the field label, the same object. An event named "value" carrying 40 ends in bar.setValue(40) both ways. With a null name, the maximum is still set before the value, then the indeterminate flag, then the text; I leave that order alone because a bar limits its value to its current maximum.

The edge cases carry over. An unrecognised property name still falls through every branch and does nothing. A null new value for "value", "maximum" or "indeterminate" still fails on unboxing, now in the call instead of just after the local is assigned, while a null "string" still reaches setText. A test should pin down that a "string" event changes the caller's label and leaves its message label untouched, that each of the three bar properties reaches its own setter, and that a null name copies all four values from the Progress source.

@@ -124,7 +124,7 @@
     
     // register the listener which will update the progress panel
     component.addBuildListener(new UpdatePanel(main, t
-        , bar, label, message,go, card
+        , bar, label, go, card
     ));
     
     return main;
@@ -200,15 +200,15 @@
     
     private final Timer t;
     private final JProgressBar bar;
-    private final JLabel message;
+    private final JLabel label;
     private final JButton go;
     private final CardLayout card;
     
-    UpdatePanel(JPanel newPanel, Timer t, JProgressBar bar, JLabel message, JLabel label, JButton go, CardLayout card) {
+    UpdatePanel(JPanel newPanel, Timer t, JProgressBar bar, JLabel label, JButton go, CardLayout card) {
       this.main = newPanel;
       this.t = t;
       this.bar = bar;
-      this.message = message;
+      this.label = label;
       this.go = go;
       this.card = card;
     }
@@ -244,24 +244,21 @@
 
     public void taskProgress(PropertyChangeEvent evt) {
       // just update the progress quickly
-      if (evt.getPropertyName() == null) {
+      String name = evt.getPropertyName();
+      if (name == null) {
         Progress p = (Progress)evt.getSource();
         bar.setMaximum(p.getMaximum());
         bar.setValue(p.getValue());
         bar.setIndeterminate(p.isIndeterminate());
-        message.setText(p.getString());
-      } else if (evt.getPropertyName().equals("value")) {
-        Integer value = (Integer)evt.getNewValue();
-        bar.setValue(value);
-      } else if (evt.getPropertyName().equals("maximum")) {
-        Integer value = (Integer)evt.getNewValue();
-        bar.setMaximum(value);
-      } else if (evt.getPropertyName().equals("indeterminate")) {
-        Boolean value = (Boolean)evt.getNewValue();
-        bar.setIndeterminate(value);
-      } else if (evt.getPropertyName().equals("string")) {
-        String value = (String)evt.getNewValue();
-        message.setText(value);
+        label.setText(p.getString());
+      } else if (name.equals("value")) {
+        bar.setValue((Integer)evt.getNewValue());
+      } else if (name.equals("maximum")) {
+        bar.setMaximum((Integer)evt.getNewValue());
+      } else if (name.equals("indeterminate")) {
+        bar.setIndeterminate((Boolean)evt.getNewValue());
+      } else if (name.equals("string")) {
+        label.setText((String)evt.getNewValue());
       }
     }
 
